A status message stays on screen for a time the caller must pick blindly. The duration is one fixed number, so a two-word notice and a long error sentence get the same time, and the long one can vanish before it is read. Let callers ask for a display time that grows with the length of the message and any button text, kept between a shortest and a longest time they supply. If the two limits cross, the shortest wins. This is opt-in: fixed durations and the unset default behave as now, and whichever choice is made last applies.

The display time here is a plain number from start to finish. The builder's `animationDuration` setter records an int, the constructor assigns it to `mAnimationDuration`, and the field comment says it is the time in milliseconds before the message removes itself. Nothing along that path looks at the text, although `gsmMessage` and `btnText` sit in the same builder beside the duration.

That matters because callers often do not know the text in advance. The error helper in `MVisaUtil` passes whatever error string it receives together with a fixed 4000. Four seconds is generous for a couple of words and tight for a sentence that explains what went wrong and what to do next. A caller can measure the string itself, but then every caller needs its own formula, and the object that holds both the text and the time is the natural place for one.

The simplest idea is to change what an unset duration means, so that 0 leads to a computed value. I reject that. The field comment documents 0 as the builder default that makes `VGlobalStatusMessage` fall back to 3000, and a caller relying on that would suddenly see different timing. The behaviour has to be requested, so I add a separate setter, `animationDurationFromText`, and leave the meaning of 0 alone.

The next question is when to compute. If the new setter measured the text on the spot, the result would depend on whether `gsmMessage` had already been called, and chained setters give no hint that order matters in that way. So the setter only records the two limits and a flag, and the calculation happens when the constructor reads the builder. The constructor asks `resolveAnimationDuration` for the value instead of reading the field. `mAnimationDuration` stays a final int, so the class that shows the message needs no change to benefit: it goes on receiving a number of milliseconds.

For the formula I want something a maintainer can explain in one sentence: one second to notice the message, plus 60 milliseconds per character. That is 1000 characters a minute, an unhurried reading pace that leaves room for someone glancing up from something else. Counting words would need a rule for splitting them, and that rule would fail for languages written without spaces. Both numbers become named constants so that they can be tuned in one place.

The button text counts as well as the message. When it is non-empty, the message view puts it on the button, so the user has to read it and decide whether to tap. Leaving it out would shorten the time in exactly the case where the user has something to do. An icon adds nothing to the sum, since there is no text to measure.

The raw formula needs bounds at both ends. A very short text would flash past in little more than a second, and a long server message could sit over the screen for a quarter of a minute. I let the caller supply both limits rather than fixing them here, because a screen that is blocked by the message and one that is not will probably want different ceilings. The setter takes them together, so nobody can ask for the text-based time and forget a limit.

Three worked examples. Take a message of 80 characters with no button text. With `animationDuration(4000)` the object holds 4000, and it would hold 4000 for a message of 8 characters too. With `animationDurationFromText(3000, 10000)` the reading time is 1000 plus 80 times 60, which is 5800, and since that lies between the limits the object holds 5800. Now take the 13 characters of "Card declined" under the same limits: 1000 plus 780 gives 1780, which is raised to 3000. A text of 200 characters comes to 13000 and is held at 10000.

The two duration setters can both be called on one builder, particularly when a shared builder is set up once and adjusted later. I make the later call win: `animationDuration` clears the flag and `animationDurationFromText` sets it. The alternative, where one setter always beats the other, would leave a caller with a value that is silently ignored. A caller who never touches the new setter has the flag at false, so `resolveAnimationDuration` returns the recorded int untouched, including 0 when nothing was set.

Some inputs need a defined answer. The builder's comment says unset strings stay null, so the length helper treats null as zero characters, and a message without text gets 1000 before the limits apply. If the limits are crossed, the outer `Math.max` means the shortest time wins, which errs towards leaving the message up. I do not throw for that, because the builder's setters simply record what they are given, and an exception while trying to show an error would be a poor trade. Limits of 0 and 0 resolve to 0, which then meets the same 3000 fallback as an unset duration; the setter's comment says so.

The comments have to follow. The header says `build` copies the recorded values into a new object, which is no longer the whole story, so it gains a sentence about the display time. The field comment notes that the stored number is already resolved, so a reader of `mAnimationDuration` does not look for a flag beside it. I also give `animationDuration` a short comment about the later call winning, since that is now something its callers can observe.

A test should pin the three examples above through `getAnimationDuration`, and add a case where button text pushes the time up. It should set the message after asking for the text-based time and expect the same result as in the opposite order. It should check both orders of the two duration setters, crossed limits, and a null message. Finally it should confirm that a builder with no duration still yields 0 and that one given 4000 still yields 4000, because those are the values existing callers depend on. None of this needs a `Drawable`, so it can probably run as a plain unit test.

@@ -2,7 +2,8 @@
  * Holds the colors, texts, optional icon, icon size, clickability and display time for one global
  * status message, as read by VGlobalStatusMessage. Instances can only be made through
  * VGSMBuilder.build, since the constructor is private. The builder's chained setters record
- * values, and build copies them into a new object.
+ * values, and build copies them into a new object. The display time is either a fixed value or,
+ * when the builder is asked for it, worked out during build from the length of the texts.
  */
 package com.pelvinex.mvisa.controls.message;
 
@@ -22,7 +23,8 @@
     private final int mBtnPressedColor;
     /**
      * Time in milliseconds before the message removes itself. A value of 0, the builder default,
-     * makes VGlobalStatusMessage fall back to 3000.
+     * makes VGlobalStatusMessage fall back to 3000. If the builder was asked to take the time from
+     * the texts, this already holds the resulting number.
      */
     private final int mAnimationDuration;
     private final Drawable mIcon;
@@ -44,7 +46,7 @@
         this.mBtnTextColor = data.btnTextColor;
         this.mBtnDefaultColor = data.btnDefaultBgColor;
         mBtnPressedColor = data.btnPressedBgColor;
-        mAnimationDuration = data.animationDuration;
+        mAnimationDuration = data.resolveAnimationDuration();
         mIcon = data.icon;
         mClickable = data.clickable;
         mIconHtPx = data.iconHtPx;
@@ -100,6 +102,16 @@
      * stay 0, strings and the icon stay null, and clickable starts as true.
      */
     public static class VGSMBuilder {
+        /**
+         * Time in milliseconds allowed for noticing the message before reading starts.
+         */
+        private static final int NOTICE_TIME_MS = 1000;
+        /**
+         * Time in milliseconds allowed for reading one character, which makes 1000 characters a
+         * minute.
+         */
+        private static final int READ_TIME_PER_CHAR_MS = 60;
+
         private int bgColor;
         private String gsmMessage;
         private String btnText;
@@ -107,12 +119,36 @@
         private int btnDefaultBgColor;
         private int btnPressedBgColor;
         private int animationDuration;
+        private boolean durationFromText;
+        private int minDuration, maxDuration;
         private Drawable icon;
         private boolean clickable = true;
         private int iconHtPx, iconWidthPx;
 
+        /**
+         * Sets a fixed display time in milliseconds. If animationDurationFromText is called as
+         * well, the later of the two calls wins.
+         */
         public VGSMBuilder animationDuration(int animationDuration) {
             this.animationDuration = animationDuration;
+            this.durationFromText = false;
+            return this;
+        }
+
+        /**
+         * Makes the display time grow with the length of the message and the button text, instead
+         * of being fixed. The texts are measured in build, so they may be set before or after this
+         * call. If animationDuration is called as well, the later of the two calls wins.
+         *
+         * @param minDuration shortest display time in milliseconds. It wins if it is greater than
+         *                    maxDuration.
+         * @param maxDuration longest display time in milliseconds. If both limits are 0, the
+         *                    result is 0 and is treated like an unset duration.
+         */
+        public VGSMBuilder animationDurationFromText(int minDuration, int maxDuration) {
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            this.durationFromText = true;
             return this;
         }
 
@@ -177,6 +213,23 @@
             this.iconWidthPx = iconWidthPx;
             return this;
         }
+
+        /**
+         * Returns the fixed display time, or the reading time of the current texts kept within the
+         * limits if animationDurationFromText was the last choice.
+         */
+        private int resolveAnimationDuration() {
+            if (!durationFromText) {
+                return animationDuration;
+            }
+            int textLength = lengthOf(gsmMessage) + lengthOf(btnText);
+            int readingTime = NOTICE_TIME_MS + textLength * READ_TIME_PER_CHAR_MS;
+            return Math.max(minDuration, Math.min(maxDuration, readingTime));
+        }
+
+        private static int lengthOf(String text) {
+            return text == null ? 0 : text.length();
+        }
     }
 
 }
